Every time the creations data reports a change, the whole grid is rebound, even when the user has only come back to the screen and the list is the same as before. Tiles already on display should stay as they are, and only creations that have appeared or gone should be updated, so returning to a large collection stays cheap. It is fine if those tiles animate in or out.

onDataChanged ignores its argument and calls notifyDataSetChanged on mAdapter for every emission. That call tells the RecyclerView nothing about what differs, so every attached tile is treated as invalid and bound again. The onStop/onStart pair reloads the data on each return to the screen, so the commonest case is probably a reload that finds exactly the same creations. For an image grid, binding is likely the expensive part, and here it is repeated for no visible gain.

I want the grid to learn what really changed. DiffUtil comes with the recyclerview library the file already imports from, and it turns two lists into insert and remove notifications. It needs the previous contents, and the adapter is built from the view model's uriList, which is probably refilled in place, so comparing the adapter's list with itself would find nothing. I therefore keep a copy in shownUris, taken from mAdapter.data on each emission. Skipping the notification when both lists are equal would be simpler, but a single new creation would still rebind everything.

Suppose the grid shows make, a, b and a reload yields the same three. Today all three tiles are invalidated; with the comparison no notification goes out at all. If the reload yields make, c, a, b, today all four are bound afresh, whereas the new code reports one insertion at position 1 and leaves a and b alone. Removing b from make, a, b reports one removal at position 2.

The first emission has no earlier copy to compare with, so shownUris starts as null and that case keeps notifyDataSetChanged. Starting from an empty list would be wrong, because the make tile is probably in the adapter already and would be announced a second time. Move detection is off: a reordered tile becomes a removal plus an insertion, which is correct and keeps the comparison on the main thread light. Two entries count as the same tile when their uris are equal, and contents are then taken as equal too. The consequence is that a file overwritten under an unchanged uri is no longer redrawn by a reload alone; I expect creations to get fresh uris, but that should be checked. Inserted and removed tiles may now animate, which the full redraw does not do.

Two assumptions about other code also need checking: that CreationAdapter has no header, since the reported positions are plain list indexes, and that loadData does not alter the list on another thread while the grid is laying out. The header comment says every emission redraws the whole grid, so it has to change as well. A test should register an adapter data observer and pin down a full change on the first emission, silence on an identical second one, a single insertion at position 1 for a new creation, and a single removal for a deleted one.

@@ -2,8 +2,9 @@
  * Shows the user's creations in a two-column staggered grid built from the view model's uriList,
  * where the first tile is a fixed "make" entry that opens the image selector. onCreate styles the
  * title bar, wires up the grid and the dataChanged observer, inserts that first tile, and then
- * checks read-storage permission before asking the view model to load. Every dataChanged emission
- * redraws the whole grid. The onStop/onStart pair reloads the data when the user comes back to
+ * checks read-storage permission before asking the view model to load. The first dataChanged
+ * emission redraws the whole grid, and later ones update only the tiles that were added or
+ * removed. The onStop/onStart pair reloads the data when the user comes back to
  * this screen. Tapping any other tile opens PreviewActivity with an ImageItem wrapped around that
  * tile's uri.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -203,10 +205,35 @@
     }
 
     /**
-     * The isEmpty value is ignored, and the whole grid is rebound on every emission.
+     * Copy of the adapter's list as of the latest dataChanged emission, or null before the first
+     * one. It must be a copy, because the list behind the adapter can be changed in place.
+     */
+    private var shownUris: List<Any?>? = null
+
+    /**
+     * The isEmpty value is ignored. The first emission rebinds the whole grid. Later ones are
+     * compared with shownUris, so tiles whose uri is still in place are not bound again.
      */
     private fun onDataChanged(@Suppress("UNUSED_PARAMETER") isEmpty: Boolean){
-        mAdapter.notifyDataSetChanged()
+        val oldUris = shownUris
+        val newUris: List<Any?> = mAdapter.data.toList()
+        shownUris = newUris
+        if (oldUris == null) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldUris.size
+
+            override fun getNewListSize() = newUris.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldUris[oldItemPosition] == newUris[newItemPosition]
+
+            // The uri is all the list holds for a tile, so equal uris mean equal contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(mAdapter)
     }
 
     private fun reloadData(@Suppress("UNUSED_PARAMETER") permission: MutableList<String>){
